The result codes are documented as grouped by range, yet several values sit inside another group's range. Error_UnexpectedError (-184) falls among the account errors, and the favorite and usual category lookups (-802, -803) fall among the category errors. Success_AccountForceUpdate (11) is missed by a plain equality check against Success. The file codes have gaps. Every caller that classifies a code by range or equality gets some of these wrong. The class should offer one correct way to tell successes, account errors, category errors and file errors apart, and its comments should point callers to it.

This class only declares int constants: 0 and 1 for Failed and Success, 11 for Success_AccountForceUpdate, and negative values for errors. The header says errors come in ranges: -180s for account, -200s for request and server checks, -700s for contacts, -800s for categories, -1000s for format checks and -1200s for file jobs. The same header says each value occurs once. I checked the declarations and they are indeed unique. So the mapping from code to name is sound. What goes wrong is the grouping.

The comments already list the traps, but nothing in the class helps a caller avoid them. A range test from -186 to -180 for account failures also catches Error_UnexpectedError at -184. A range test from -810 to -800 for category failures also catches Error_FavoriteCategory_NotFound (-802) and Error_UsualCategory_NotFound (-803). It also catches -804 and -805, which no constant uses. A check of code == Success misses 11. The file codes run from -1200 to -1216 with -1204 to -1209 and -1214 unused. The header also leaves out -10, Error_VersionNotSupported, entirely. Every caller that wants to branch on the kind of failure has to rebuild these exceptions by hand, and each rebuild is a chance to get one wrong.

Two concrete inputs show the problem. With -184, the range test the header suggests reports an account error, even though the constant is a general unexpected error. It should report no account error. With 11, an equality check against Success reports not-success, although the account call succeeded and only asks for a forced update.

The values themselves cannot move. These codes are exchanged with a server, and WccRetCode extends WSRetCode and probably builds further codes on top of them. Renumbering -184 or -802 would change the protocol, so the fix has to work with the numbers as they are.

I want classification helpers in the class itself: isSuccess, isAccountError, isCategoryError and isFileError, all static and taking the int code. For the error groups I use a switch over the declared constants rather than a bounds test with exclusions. A switch names exactly the codes that belong. Unused gaps such as -804 or -1214 fall through to false without further work, and a later constant has to be added to the group on purpose instead of joining it by accident through its value. The case labels are compile-time constants, so the switch is valid, and it reads the same way as the declaration blocks above it. isSuccess is just the two equality checks.

I also considered a bounds test with explicit exclusions, which the range comments seem to invite. It would repeat the same mistake in a slightly better form. It would accept -804, -805 and the unused file codes, and every new interleaved constant would need another exclusion that nobody remembers to add.

The comments have to match the new behaviour. The header gets a mention of -10 and a pointer to the helpers instead of the range bounds. The Success_AccountForceUpdate note says isSuccess accepts exactly 1 and 11. The favorite and usual category note says isCategoryError leaves them out. The Error_UnexpectedError note says isAccountError leaves it out. The file note says isFileError accepts only the declared file codes, so the gaps are not treated as file errors. None of the existing statements becomes false. They describe the raw values, and those stay as they are.

Edge cases. Failed (0) is neither a success nor any error group. Error_VersionNotSupported, the -200s request and server codes, -300 and the -1000s format codes belong to no group I add. Each helper returns false for them, which is correct because nobody asked for those groupings. isSuccess deliberately rejects any other positive number. That is stricter than code > 0, but these are the only two success codes the class declares. WccRetCode inherits the new statics. If it already declares a static method with one of these names and the same signature, it would hide the new one, so that still has to be checked. A clash seems unlikely given the names. No existing constant changes, so current callers compile and behave as before.

Tests should pin the boundary values. isSuccess should give true for 1 and 11 and false for 0. isAccountError should give true for each of -180, -181, -182, -183, -185 and -186, and false for -184. isCategoryError should give true for -800, -801 and -806 to -810, and false for -802, -803, -804 and -805. isFileError should give true for -1200 to -1203 and -1210 to -1213, -1215 and -1216, and false for -1204 and -1214. A reflective test could also confirm that every ErrorAccount_ and Error_Category_ constant is accepted by its helper, so a new constant cannot be forgotten.

With the helpers in place, -184 gives false from isAccountError and 11 gives true from isSuccess. Callers get these results without rebuilding the exceptions themselves.

@@ -2,8 +2,9 @@
  * Integer result codes for service calls: Failed is 0, Success is 1 and Success_AccountForceUpdate
  * is 11, while every error is negative. Errors are grouped by range: -180s for account, -200s for
  * request and server checks, -300 for clock adjustment, -700s for contacts, -800s for categories,
- * -1000s for format checks and -1200s for file jobs. Each value occurs once, so a code maps back
- * to exactly one name.
+ * -1000s for format checks and -1200s for file jobs; -10 marks an unsupported version. Each value
+ * occurs once, so a code maps back to exactly one name. The ranges are not exact groups, so use
+ * isSuccess, isAccountError, isCategoryError and isFileError rather than comparing bounds.
  */
 package com.zenvetia.wcc.wsmodel_v110.Common;
 
@@ -13,7 +14,7 @@
 	final public static int Success                              =  1;
 	/**
 	 * This is also a success, so a check of code == Success alone misses it, while code > 0
-	 * accepts both 1 and 11.
+	 * accepts both 1 and 11. isSuccess accepts exactly these two codes.
 	 */
 	final public static int Success_AccountForceUpdate			 =  11;
 	
@@ -40,6 +41,7 @@
 
 	/**
 	 * These lookups sit at -802 and -803, inside the range of the category errors above.
+	 * isCategoryError leaves them out.
 	 */
 	final public static int Error_FavoriteCategory_NotFound      =  -802;
 	final public static int Error_UsualCategory_NotFound         =  -803;
@@ -65,7 +67,7 @@
 
 	/**
 	 * It falls between account errors -183 and -185, so a range test on -180 to -186 for account
-	 * failures also catches it.
+	 * failures also catches it. isAccountError leaves it out.
 	 */
 	final public static int Error_UnexpectedError				 = -184;
 
@@ -82,7 +84,7 @@
 	final public static int Error_File_JobQueueQueryFailed       = -1203;
 	/**
 	 * File codes are not declared in numeric order: -1216 and -1215 come before -1210 to -1213,
-	 * and -1204 to -1209 and -1214 are unused.
+	 * and -1204 to -1209 and -1214 are unused. isFileError accepts only the declared file codes.
 	 */
 	final public static int Error_File_InvalidChunkSize			 = -1216; 
 	final public static int Error_File_InvalidStatus             = -1215;  
@@ -90,4 +92,67 @@
 	final public static int Error_File_Aborted 				     = -1211;
 	final public static int Error_File_InvalidChunk 			 = -1212;
 	final public static int Error_File_InvalidToken 			 = -1213;
+
+	/**
+	 * True for Success and Success_AccountForceUpdate, false for every other code.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == Success || code == Success_AccountForceUpdate;
+	}
+
+	/**
+	 * True only for the ErrorAccount_ codes; Error_UnexpectedError is not an account error.
+	 */
+	public static boolean isAccountError(int code) {
+		switch (code) {
+		case ErrorAccount_InvalidName:
+		case ErrorAccount_InvalidPassword:
+		case ErrorAccount_InvalidMyRootGuid:
+		case ErrorAccount_Disabled:
+		case ErrorAccount_DisallowAdmin:
+		case ErrorAccount_InvalidMyFavoriteWithMyRoot:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True only for the Error_Category_ codes; the favorite and usual lookups are not included.
+	 */
+	public static boolean isCategoryError(int code) {
+		switch (code) {
+		case Error_Category_ParentNotFound:
+		case Error_Category_NotFound:
+		case Error_Category_HasContacts:
+		case Error_Category_HasChildren:
+		case Error_Category_HasDuplicateName:
+		case Error_Category_InvalidMD5:
+		case Error_Category_ExceedDepthLimit:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True only for the declared Error_File_ codes; unused values in the -1200s are not included.
+	 */
+	public static boolean isFileError(int code) {
+		switch (code) {
+		case Error_File_JobQueueNotReady:
+		case Error_File_JobQueueExceedLimit:
+		case Error_File_JobQueueAddFailed:
+		case Error_File_JobQueueQueryFailed:
+		case Error_File_InvalidChunkSize:
+		case Error_File_InvalidStatus:
+		case Error_File_IOError:
+		case Error_File_Aborted:
+		case Error_File_InvalidChunk:
+		case Error_File_InvalidToken:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
